Every call of the sheet composable leaves behind an object that holds the arguments of that call, yet nothing there helps to tell why one call differs from the one before. Anyone looking into a sheet that recomposes too often has to take two of these objects and compare each argument by hand, in lists that are each ordered differently. Given an earlier call, a stored call should be able to say by name which arguments now have another value, in the order the composable takes them, and report none when all are equal. Restarting the sheet must behave exactly as before.

The class keeps the arguments of one sheet call so that invoke can make the same call again. That is all it offers today. When a sheet recomposes more often than it should, the first question is which argument was different this time, and two of these objects already hold the answer between them. Nothing draws it out, so whoever asks has to line up colours, callbacks, modifier and spacing switches by hand. The header comment itself warns that constructor, fields and call each use a different order, which makes that comparison easy to get wrong.

I want the answer to come from the class, because the class is where all the values meet. The natural shape is a question put to the later call with the earlier one as its argument, answered with a list of argument names. A plain yes or no would be less useful: it would confirm that something moved without saying whether it was a colour or a callback, and that distinction decides where to look next. I call the method changedArgumentsSince, so that it is clear at the point of use which of the two calls is the older.

The other idea the code suggests is a hook inside invoke that reports each restart. I decide against it. A hook would run while the sheet is being composed, and it would only say that a restart happened, not what was different. Worse, a restart repeats the stored values, so the interesting difference lies between two separate calls and not within one object. Comparing two objects on request leaves invoke alone and costs nothing unless somebody asks.

For the order of the names I follow the call in invoke, starting with the two colours and ending with the two spacing switches. I leave out the two ints. $changedFlags and $changed1 carry information about the arguments and are not something the sheet displays, and a difference there would only confuse the reader of the list. The composer is not stored as an argument of the call, so it has no place in the result either.

Equality needs a moment of thought. Objects.equals gives value comparison for the colours and booleans once they are boxed, and for a modifier it respects whatever equals that modifier defines. For the callbacks it usually comes down to identity, since an ordinary lambda has no equals of its own. That is what I want: a callback that is created anew on every call is a common reason for a composable not being skipped, and it should show up here even if its body is the same. The comment on the method should say so, because a reader may otherwise take it for a false alarm.

Take an earlier call with sheetColor 10 and a later one with sheetColor 20, everything else being the same instances. Today the two objects merely hold 10 and 20 and nothing relates them; with the new method the later one answers with a list holding only sheetColor. If instead header is a fresh lambda and cardSpacing goes from false to true, the answer is header followed by cardSpacing. Two calls with equal values give an empty list.

The header comment has to change as well. It says that a new argument must be mirrored in three places, and the comparison becomes a fourth; an argument forgotten there would go unreported without any failure. Other classes in the program are also called SheetContent, but those are separate nested classes implementing Function3, so they are not touched by a method here.

A test should change one argument at a time and expect exactly that name, which would also catch header and content being mixed up, as they share a type. It should also pin the order when several differ, the empty list for equal values, and that a difference in only the two ints is not reported. The earlier call is required: passing null fails at once, which seems right, as a first call has nothing to be compared with.

@@ -4,7 +4,9 @@
  * values. $changedFlags has its lowest bit set and goes through updateChangedFlags before the
  * call, while $changed1 is passed unchanged. The second argument is unboxed but not used, and the
  * result is always Unit. Constructor, fields and call each list the arguments in a different
- * order, so a change to the composable's signature must be mirrored carefully in all three.
+ * order, so a change to the composable's signature must be mirrored carefully in all three, and
+ * also in changedArgumentsSince, which names the arguments that differ between two stored calls.
+ * An argument missing there is never reported as changed.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 final public class SheetContent extends Lambda implements Function2 {
     public final Function0<Unit>           init;
@@ -45,6 +50,28 @@
         this.$changed1 = $changed1;
     }
 
+    /**
+     * Names the arguments whose value differs from the one stored for an earlier call of the sheet,
+     * in the order of the call in invoke. The list is empty when both calls carry equal values.
+     *
+     * A callback without an equals of its own counts as changed whenever it is a new instance, even
+     * if it does the same as before. $changedFlags and $changed1 are left out, since they describe
+     * the arguments and are not shown by the sheet.
+     */
+    public List<String> changedArgumentsSince(SheetContent previous) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "sheetColor", previous.sheetColor, sheetColor);
+        addIfChanged(changed, "indicatorColor", previous.indicatorColor, indicatorColor);
+        addIfChanged(changed, "buttonStyle", previous.buttonStyle, buttonStyle);
+        addIfChanged(changed, "sheetStyle", previous.sheetStyle, sheetStyle);
+        addIfChanged(changed, "init", previous.init, init);
+        addIfChanged(changed, "header", previous.header, header);
+        addIfChanged(changed, "content", previous.content, content);
+        addIfChanged(changed, "indicatorSpacing", previous.indicatorSpacing, indicatorSpacing);
+        addIfChanged(changed, "cardSpacing", previous.cardSpacing, cardSpacing);
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
@@ -65,4 +92,11 @@
         );
         return Unit.INSTANCE;
     }
+
+    // Colours and booleans arrive boxed, so equals compares them by value.
+    private static void addIfChanged(List<String> changed, String argument, Object before, Object now) {
+        if (!Objects.equals(before, now)) {
+            changed.add(argument);
+        }
+    }
 }
